A bullet whose gap is small compared with its radius can be drawn wider than the leading margin set aside for it, so the dot runs into the first letters of the paragraph. This is worst on hardware-accelerated canvases, where the dot is larger. Whatever sizes are passed, the bullet should stay within its own margin, in both text directions, and bullets that already fit should look exactly as they do now. The margin itself must not change. A negative radius or gap makes no sense and should be refused at construction with an IllegalArgumentException.

The margin and the bullet are worked out separately, and nothing ties them together. getLeadingMargin reserves 2*mBulletRadius + mGapWidth. The hardware branch then draws a circle of 1.2 times the radius, centred that enlarged radius plus one pixel from x. Its far edge therefore lies 2.4 times the radius plus one pixel away from x, which is more than the diameter the margin was built from. The gap has to absorb the difference, and nothing checks that it is big enough.

Putting numbers to it, with radius 10, gap 0, x at 0 and dir 1, the margin is 20. The hardware branch draws radius 12 centred at 13, so the dot covers 1 to 25 and sits five pixels deep in the text. The software branch draws radius 10 centred at 11, covering 1 to 21, so it is over by one pixel as well. In general the hardware circle fits only when the gap is at least 0.4 times the radius plus one, and the software circle needs a gap of at least one.

The obvious alternative is to reserve more room by building the 1.2 factor and the extra pixel into getLeadingMargin. I don't want that. It would shift the text of every bulleted paragraph, including those that look right today, and the method has no canvas to ask, so it would have to assume the larger hardware circle even where the smaller one is drawn. Dropping the 1.2 factor is no better, because it shrinks every hardware bullet and still leaves the one-pixel overrun at gap 0.

So the margin stays as it is and the circle gives way. One pixel next to x is always left empty, which means the largest circle that fits has half of the margin less one as its radius. I'll put that limit in a small private helper that takes the radius a branch would like and returns it unchanged if it fits, or the limit if it doesn't. The helper asks getLeadingMargin for the width instead of repeating the sum, so the two cannot drift apart. Each branch then uses the result for both the size and the centre offset; using it for only one of them would leave the dot misplaced.

With radius 10 and gap 0 the limit is 9.5, so both branches draw radius 9.5 centred at 10.5, covering 1 to 20, which is exactly the margin. BleRequirementsDialog passes radius 10 and gap 20: the margin is 40, the limit is 19.5, and the hardware radius of 12 centred at 13 comes through untouched, as does the software radius of 10 centred at 11. Right-to-left text needs nothing of its own, since dir still multiplies the same offset and the dot is mirrored around x.

Zero sizes remain legal. With radius 0 and gap 0 the margin is 0 and the limit works out at minus one half, so the helper has to stop at 0 and not hand a negative radius to the canvas. Radius 0 with any gap asks for a circle of radius 0 and still gets one, so a span used purely as an indent behaves as before.

Negative sizes are a different matter, because no amount of fitting makes them meaningful. Radius 4 with gap -10 gives a margin of -2 today, which asks for the text to start before the paragraph edge; radius -4 with gap 10 quietly gives a margin of 2. Treating them as 0 would hide the caller's mistake, so the constructor will throw IllegalArgumentException with the offending value in the message. Checking there points at the code that passed the number, whereas a check while drawing would surface far from it. The one use I know of passes positive constants, so it is not affected.

I'm deliberately leaving two neighbouring questions alone. A fitted bullet may use up the whole gap and touch the margin's edge; keeping some minimum gap would alter bullets that fit today. A bullet taller than its line can also spill above and below it, but limiting the height could change how a radius of 10 looks beside small type, and that is a separate decision from the overlap with the paragraph's own text.

Tests should pin the centre and radius for radius 10 with gap 0 on both kinds of canvas, and again with dir -1, where x at 100 should give a centre at 89.5 and a far edge at 80. Radius 10 with gap 20 should keep its present values and a margin of 40. Beyond that, radius 0 with gap 0 should be accepted, and a negative radius and a negative gap should each be refused separately. The comment on the hardware circle states the 1.2 factor as unconditional, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled round bullet in a paragraph's leading margin and reserves room for it plus a gap
  * before the text. The bullet is drawn only on the line where the span starts, centred between
- * that line's top and bottom. The paint's color and style are put back afterwards so that later
- * text drawing is unaffected.
+ * that line's top and bottom. It is drawn smaller than asked for when it would otherwise run past
+ * the reserved margin into the text. The paint's color and style are put back afterwards so that
+ * later text drawing is unaffected.
  */
 package com.ralnevio.documentreader.api;
 
@@ -22,7 +23,16 @@
     // Shared by all instances; created on the first hardware-accelerated draw and reshaped on each
     private static Path sBulletPath = null;
 
+    // Both sizes are in pixels and may be 0. Negative ones are refused here, since they would give
+    // a margin that is too narrow for the bullet or even lies outside the paragraph.
     public BulletSpan(int bulletRadius, int gapWidth, int color) {
+        if (bulletRadius < 0) {
+            throw new IllegalArgumentException("bulletRadius must not be negative: " + bulletRadius);
+        }
+        if (gapWidth < 0) {
+            throw new IllegalArgumentException("gapWidth must not be negative: " + gapWidth);
+        }
+
         mGapWidth = gapWidth;
         mBulletRadius = bulletRadius;
         mWantColor = true;
@@ -34,6 +44,15 @@
         // Margin is the bullet's diameter plus the gap, on every line: radius 4 and gap 10 give 18
         // pixels.
         return (2*mBulletRadius + mGapWidth);
+    }
+
+    // Returns the wanted radius if a circle of that size fits in the margin, otherwise the largest
+    // radius that does. The circle starts one pixel away from x, so its diameter can be at most the
+    // margin less that pixel: a margin of 20 allows a radius of 9.5.
+    private float fitRadius(float wantedRadius) {
+        float largestRadius = (getLeadingMargin(true) - 1) / 2.0f;
+        // An empty margin makes the limit negative; nothing is to be drawn then.
+        return Math.max(0.0f, Math.min(wantedRadius, largestRadius));
     }
 
     @Override public void drawLeadingMargin(Canvas canvas, Paint paint,
@@ -61,18 +80,22 @@
                     sBulletPath = new Path();
                 }
                 sBulletPath.reset();
-                // The path circle is 1.2 times the radius, so radius 5 draws radius 6 centred 7
-                // pixels from x, against radius 5 centred 6 pixels from x in the software branch;
+                // The path circle is 1.2 times the radius where the margin has room for it, so
+                // radius 5 with gap 10 draws radius 6 centred 7 pixels from x, against radius 5
+                // centred 6 pixels from x in the software branch. With gap 0 the margin is only
+                // 10, and both branches draw radius 4.5 centred 5.5 pixels from x.
                 // dir is negative for right-to-left text, which puts the centre left of x.
-                sBulletPath.addCircle(0.0f, 0.0f, 1.2f * mBulletRadius, Path.Direction.CW);
+                float radius = fitRadius(1.2f * mBulletRadius);
+                sBulletPath.addCircle(0.0f, 0.0f, radius, Path.Direction.CW);
 
                 canvas.save();
-                canvas.translate(x + dir * (1.2f * mBulletRadius + 1), (top + bottom) / 2.0f);
+                canvas.translate(x + dir * (radius + 1), (top + bottom) / 2.0f);
                 canvas.drawPath(sBulletPath, paint);
                 canvas.restore();
             } else {
-                canvas.drawCircle(x + dir * (mBulletRadius + 1), (top+bottom)/2.0f,
-                        mBulletRadius, paint);
+                float radius = fitRadius(mBulletRadius);
+                canvas.drawCircle(x + dir * (radius + 1), (top+bottom)/2.0f,
+                        radius, paint);
             }
 
             if (mWantColor) {
